The member-management binding gives poor diagnostics when things go wrong. If the layout no longer contains the toolbar include, the refresh layout or the member list, construction either fails with a bare cast error or quietly leaves a field null. A wrong value type passed to setVariable produces an anonymous cast failure. A null view passed to bind fails with a plain NullPointerException, and a wrongly tagged view is reported without saying which tag was expected or which view it was. Each of these failures should name the layout, the slot or variable involved, and what was expected.

The binding reads four slots from the array that mapBindings returns. Slot 0 is the root LinearLayout, slot 1 is the included toolbar binding, slot 2 is the RefreshLayout and slot 3 is the RecyclerView. Each slot is taken with a plain cast. If the layout drifts from what the static block describes, for example because a view is renamed or replaced by another widget, that cast either throws a ClassCastException that does not mention the layout or yields null. A null root or toolbar fails a few lines later with a NullPointerException at `rootLayout.setTag(null)` or inside `invalidateAll`. A null RecyclerView or RefreshLayout is not caught at all. The public fields are simply null until the activity calls `binding.recyclerViewMember.setLayoutManager(...)` or hands `binding.refreshLayoutMember` to the presenter, and by then the cause is far from the symptom.

I want every slot checked once, in the constructor, with a message that names the layout, the slot name, the slot number and the expected type. A small generic helper, `requireSlot(bindings, slot, type, name)`, does this. It throws IllegalStateException when the slot is empty, throws IllegalStateException again when the object is of the wrong class, and otherwise returns `type.cast(value)`. The constructor keeps its order and its `setContainedBinding` call. The four casts become four calls. I use IllegalStateException because a missing view is a broken layout, not a bad argument from the caller. Next to the helper I declare the layout name once as a constant, so none of the messages can spell it differently.

I considered checking only the two public fields, since those are the ones that fail late. But a missing toolbar or root also deserves a message naming the layout rather than a NullPointerException. The same helper covers all four slots at no extra cost, so I check them all. The comment in the static block says the slots match "the casts in the constructor". That stops being accurate, so I reword it to say the constructor reads and checks those slots.

setVariable recognises ids 337 and 203 and casts the value straight to TitleBarConfig. Its own comment admits that a value of the wrong type "fails at the cast". That failure is a ClassCastException whose message, if any, comes from the runtime and does not say which variable was being set. I route both cases through a helper, `castVariable(variableId, name, variable)`. It lets null through, because clearing a toolbar item with null is legitimate and `executeBindings` passes a null member straight to the toolbar. For any other non-TitleBarConfig value it throws a ClassCastException that names the variable, its id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still catches it. Only the message improves. Unknown ids still return false, and the comment is updated to say that a wrong type throws a ClassCastException naming the variable.

Take `setVariable(337, "abc")` as an example. Today it throws a ClassCastException from the cast, with no mention of `member`. Afterwards it throws ClassCastException with the message "variable member (id 337) expects com.telvira.resource.lifecycle.TitleBarConfig but got java.lang.String". `setVariable(337, null)` still calls `setMember(null)` and returns true, exactly as now.

The four-argument inflate returns whatever `DataBindingUtil.inflate` hands back. That method returns null when the binding mapper has no entry for the layout id. The null then surfaces wherever the caller first touches the binding. The mapper knows two classes called MemberManagementBinding, one for the partner module and one for the company module. So a mapping mistake here is not far-fetched, although I would still have to check how the mapper resolves the layout id. I add a null check that throws IllegalStateException naming the layout and pointing at the mapper. A valid inflation still returns the same binding object, and the comment there is adjusted to mention the new failure.

bind is the entry point the mapper and the no-parent inflate go through. A null view currently throws a NullPointerException from `view.getTag()`. I now reject it up front with IllegalArgumentException naming the layout. For a wrong tag the method keeps throwing RuntimeException, and the message keeps its existing prefix "view tag isn't correct on view:" followed by the tag. It then adds the expected tag, the view's class and its id in hex, or "none" when the id is `View.NO_ID`. I read the tag once into a local, so the comparison and the message use the same value.

Here is a concrete case. Suppose a FrameLayout with no tag and no id is passed to bind. Today the message is "view tag isn't correct on view:null". Afterwards it reads "view tag isn't correct on view:null (expected layout/partner_activity_member_management_0 on android.widget.FrameLayout, id none)". A view that carries the right tag is bound exactly as before.

Some edge cases need care. The id formatting must not try to resolve a resource entry name. Generated ids and `View.NO_ID` have no entry, and the lookup would throw inside the error path, so I print the hex value only. In `requireSlot` I call `value.getClass()` only after the null branch has returned. The generic helper needs no new imports. `IncludeToolbarBinding`, `LinearLayout`, `RecyclerView` and `RefreshLayout` are all imported already, and `View.NO_ID` comes from the existing View import.

This work leaves several things alone. The dirty-flag logic, the setters, `executeBindings` and the variable ids stay untouched, and a correctly built layout behaves exactly as before. What a caller can newly observe is that a broken layout fails during construction with IllegalStateException instead of later, that a null view given to bind raises IllegalArgumentException, that a failed inflate throws instead of returning null, and that all of these messages are more detailed.

Tests should cover both directions. bind on an untagged view should throw a message containing the expected tag and the view's class name. bind on null should throw IllegalArgumentException. setVariable with a String for id 337 or 203 should throw ClassCastException naming `member` or `memberDetail`, with null still accepted and id 999 still returning false. A normal inflate of the layout should still leave both public fields non-null.

@@ -46,8 +46,8 @@
                 new int[]{1},
                 new int[]{R.layout.include_toolbar});
         viewIdMap = new SparseIntArray();
-        // The RefreshLayout and RecyclerView are placed at slots 2 and 3, matching the casts in
-        // the constructor.
+        // The RefreshLayout and RecyclerView are placed at slots 2 and 3, matching the slots the
+        // constructor reads and checks.
         viewIdMap.put(R.id.refreshLayoutMember, 2);
         viewIdMap.put(R.id.recyclerViewMember, 3);
     }
@@ -55,20 +55,38 @@
     public MemberManagementBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, includedLayouts, viewIdMap);
-        this.includeToolbar = (IncludeToolbarBinding) bindings[1];
+        // Each slot is checked so that a layout missing a view, or holding one of the wrong type,
+        // fails here with a message naming it instead of later at first use.
+        this.includeToolbar = requireSlot(bindings, 1, IncludeToolbarBinding.class, "include_toolbar");
         setContainedBinding(includeToolbar);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root layout");
         // Clears the layout tag string checked by bind() before setRootTag stores this binding on
         // the root view.
         this.rootLayout.setTag(null);
-        this.recyclerViewMember = (RecyclerView) bindings[3];
-        this.refreshLayoutMember = (RefreshLayout) bindings[2];
+        this.recyclerViewMember = requireSlot(bindings, 3, RecyclerView.class, "recyclerViewMember");
+        this.refreshLayoutMember = requireSlot(bindings, 2, RefreshLayout.class, "refreshLayoutMember");
         setRootTag(root);
         // Starts with a full refresh, so the title and both toolbar items are set on the first
         // pass.
         invalidateAll();
     }
 
+    private static final String LAYOUT_NAME = "partner_activity_member_management";
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("layout " + LAYOUT_NAME + " is missing " + name
+                    + " (binding slot " + slot + "); expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("layout " + LAYOUT_NAME + " has " + name
+                    + " (binding slot " + slot + ") of type " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,15 +117,24 @@
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             // Two ids are recognised, one per variable. Any other id returns false, and a value of
-            // the wrong type fails at the cast.
+            // the wrong type throws a ClassCastException naming the variable.
             case 337:
-                setMember((TitleBarConfig) variable);
+                setMember(castVariable(variableId, "member", variable));
                 return true;
             case 203:
-                setMemberDetail((TitleBarConfig) variable);
+                setMemberDetail(castVariable(variableId, "memberDetail", variable));
                 return true;
         }
         return false;
+    }
+
+    private static TitleBarConfig castVariable(int variableId, String name, Object variable) {
+        // Null is allowed, it clears the toolbar item.
+        if (variable != null && !(variable instanceof TitleBarConfig)) {
+            throw new ClassCastException("variable " + name + " (id " + variableId + ") expects "
+                    + TitleBarConfig.class.getName() + " but got " + variable.getClass().getName());
+        }
+        return (TitleBarConfig) variable;
     }
 
     public void setMember(TitleBarConfig Member) {
@@ -177,8 +204,14 @@
     }
 
     public static MemberManagementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        // DataBindingUtil.inflate produces the binding for the given parent and attach choice.
-        return DataBindingUtil.inflate(inflater, R.layout.partner_activity_member_management, root, attachToRoot, bindingComponent);
+        // DataBindingUtil.inflate produces the binding for the given parent and attach choice. It
+        // returns null when the binding mapper does not know this layout, which is reported here.
+        final MemberManagementBinding binding = DataBindingUtil.inflate(inflater, R.layout.partner_activity_member_management, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("no binding was created for layout " + LAYOUT_NAME
+                    + "; check that the data binding mapper knows this layout");
+        }
+        return binding;
     }
 
     public static MemberManagementBinding inflate(LayoutInflater inflater) {
@@ -195,10 +228,18 @@
     }
 
     public static MemberManagementBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Any view not inflated from this layout, or with a null tag, throws instead of being
-        // bound.
-        if (!"layout/partner_activity_member_management_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null view, any view not inflated from this layout, or one with a null tag throws
+        // instead of being bound.
+        if (view == null) {
+            throw new IllegalArgumentException("cannot bind layout " + LAYOUT_NAME + ": view is null");
+        }
+        final Object tag = view.getTag();
+        if (!"layout/partner_activity_member_management_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/partner_activity_member_management_0 on "
+                    + view.getClass().getName() + ", id "
+                    + (view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId()))
+                    + ")");
         }
         return new MemberManagementBinding(bindingComponent, view);
     }
